The meaning of the sign and review status codes is not recorded anywhere in the model. Screens that show a sign-in record have to know on their own that a sign status of "1" means the visit is still in progress and that a reviewer status of "1" means the record has been reviewed. Each of them repeats that literal comparison. The model should name these two values itself and be able to answer both questions. That way every screen reads the statuses the same way. The stored strings, and the way the record is sent and received, must stay exactly as they are.

Today the record keeps signStatus, reviewerStatus and organizaReviewerStatus as plain Strings. The field comment says outright that no allowed set is defined for them, so comparisons must match the producer's exact text. In practice the program already relies on one such text. The detail screen shows "保养中" when "1".equals(detail.getSignStatus()) and "已签退" otherwise. It shows "已复核" when "1".equals(detail.getReviewerStatus()) and "待复核" otherwise. So the knowledge that "1" is the meaningful value lives outside the class that owns the data. Any second screen would have to copy it and could get it subtly wrong.

I want the class to carry that knowledge in two forms. The first is two public constants that name the marker values, SIGN_STATUS_IN_MAINTENANCE and REVIEWER_STATUS_REVIEWED, both "1". The second is two read-only checks that compare the stored field against them. The fields, getters and setters stay untouched. Whatever the server sends is still stored and returned verbatim, and the existing calls keep compiling and behaving as before.

I considered turning the status fields into an enum or a boolean. That would change the field types and the getter return types, and it would probably change how the record is filled from and written to the wire. It would also break the String comparisons callers make today. The constants-plus-checks approach is additive.

Naming matters here. The class extends BaseModel, and some JSON libraries discover properties by walking getters and is-prefixed methods. If BaseModel or its serializer probably works that way, a method called isReviewed would quietly add a "reviewed" property to the serialized form. That must not happen, so the checks are named hasBeenReviewed and stillInMaintenance. Neither follows a bean getter pattern. Whether BaseModel serializes by fields or by accessors still has to be checked, but these names are safe either way. The constants are static, so field-based serializers ignore them.

The checks call equals on the constant rather than on the field, so an unset or null status simply gives false and never throws. The comparison is exact. A signStatus of "1" gives stillInMaintenance() true. "2", "", null, or " 1" with a leading space all give false, just as the screen's "1".equals(...) expression does today. For a reviewerStatus of "1", hasBeenReviewed() is true and the screen's expression is true. For "0" both are false. Matching the current expression exactly means a screen can later switch to the new checks without any visible difference.

organizaReviewerStatus gets no check. Nothing in the program tells me which value marks it as reviewed. Guessing "1" by analogy would bake an unverified assumption into the model. Its part of the field comment stays as a free-form, exact-match field.

Two comments become false and need mending. The class-level comment says the body adds just the fields and accessors. It now also has the two markers and two status checks. The status-field comment says no allowed set is defined here. It now has to say that the class names the "1" marker for signStatus and reviewerStatus while the fields themselves still accept any text, and that organizaReviewerStatus still has no known value. The new members get short doc comments in the same style as the existing field notes, spelling out that null or any other text yields false and that the stored value is not altered.

A test should pin down several things. stillInMaintenance() is true only for exactly "1" and false for null, "", "0" and " 1". hasBeenReviewed() behaves the same for reviewerStatus. Calling either check leaves getSignStatus() and getReviewerStatus() returning the original string. Neither check looks at the other field, so a record with signStatus "1" and reviewerStatus null reports in maintenance and not reviewed. A serialization round trip through BaseModel should still produce the same keys as before.

@@ -11,10 +11,22 @@
 import com.example.libcommon.base.BaseModel;
 
 /**
- * Parameterizes BaseModel with its own type; apart from that, the class body adds just the fields
- * and accessors below.
+ * Parameterizes BaseModel with its own type; apart from that, the class body adds the two status
+ * markers, the fields and accessors below, and two read-only status checks.
  */
 public class SignOutDetail extends BaseModel<SignOutDetail> {
+
+    /**
+     * signStatus value sent while the maintenance visit is still running, after sign-in and
+     * before sign-out. Any other value, including null, counts as signed out.
+     */
+    public static final String SIGN_STATUS_IN_MAINTENANCE = "1";
+
+    /**
+     * reviewerStatus value sent once the reviewer has checked the record. Any other value,
+     * including null, counts as still waiting for review.
+     */
+    public static final String REVIEWER_STATUS_REVIEWED = "1";
 
     /**
      * The before and after machine-room image fields accept any String; nothing here checks
@@ -37,8 +49,10 @@
     private int maintenanceLogId;
     private String maintenanceSignatureImg;
     /**
-     * This and the other status fields, reviewerStatus and signStatus, are free-form Strings with
-     * no allowed set defined here, so comparisons must match the producer's exact text.
+     * This and the other status fields, reviewerStatus and signStatus, are free-form Strings and
+     * accept any text. The class names one marker each for signStatus and reviewerStatus
+     * (SIGN_STATUS_IN_MAINTENANCE, REVIEWER_STATUS_REVIEWED); this field has no known marker,
+     * so comparisons on it must match the producer's exact text.
      */
     private String organizaReviewerStatus;
     private String ownerSignatureImg;
@@ -223,6 +237,14 @@
         this.reviewerStatus = reviewerStatus;
     }
 
+    /**
+     * True only when reviewerStatus equals REVIEWER_STATUS_REVIEWED exactly; null, an empty
+     * string or any other text gives false. The stored value is left as it is.
+     */
+    public boolean hasBeenReviewed() {
+        return REVIEWER_STATUS_REVIEWED.equals(reviewerStatus);
+    }
+
     public String getSignInAddress() {
         return signInAddress;
     }
@@ -279,6 +301,14 @@
         this.signStatus = signStatus;
     }
 
+    /**
+     * True only when signStatus equals SIGN_STATUS_IN_MAINTENANCE exactly; null, an empty
+     * string or any other text gives false. The stored value is left as it is.
+     */
+    public boolean stillInMaintenance() {
+        return SIGN_STATUS_IN_MAINTENANCE.equals(signStatus);
+    }
+
     public int getUserId() {
         return userId;
     }
